A page that uses the JudicalAssetPercents04 tag can hand over a method for document changes through pbDoOnDocChange, but it cannot say when that method should run. Once bound, the method is handed on unconditionally, so every backing method has to repeat the page's own condition. Pages should be able to give an optional condition in a new tag attribute, pbDocChangeEnabled. It should be judged each time the callback is invoked, not once when the tag runs. While it is false, the callback does nothing and yields null. Pages that leave it out must behave as they do now.

The tag takes pbDoOnDocChange as a MethodExpression, keeps it in a field, and in setProperties puts it on the bean under PBDOONDOCCHANGE_KEY exactly as it came. The comment there says the component casts that property back to MethodExpression. Nothing at this point lets the page attach a condition, so whoever invokes the stored expression reaches the page's method every time. A page that wants the reaction only in some states has to put the check into the backing method itself.

Expression language does not give the page an easy way around this. A value attribute can hold a negation or a comparison, but a method expression only names a method to call, so there is no room in it for "only if". That makes the tag a reasonable place for the condition: it already holds the page's expressions before they reach the component, and it can combine two of them.

The simplest idea is to evaluate the condition in setProperties and leave the callback off the bean when it is false. I reject that because the answer would be frozen at the moment the tag runs. A condition such as #{bean.active} may well change between building the view and the user changing a document, and the callback would then be missing or present for the wrong reason. The condition has to be read at the time of the call.

The other obvious route is a further property key, with the condition stored beside the callback and checked by the component. That spreads the rule over two classes and does nothing until the component learns to read the new name. Since the component expects a MethodExpression, I can give it one that carries the condition. A small nested class, ConditionalMethodExpression, holds the page's method and the condition, and its invoke looks at the condition first. The component should need no change, because the key and the type it casts to are the same.

Take pbDoOnDocChange="#{bean.docChanged}" on a page where bean.active is false. Today the bean receives the expression for bean.docChanged itself, and invoking it calls docChanged. With pbDocChangeEnabled="#{bean.active}" added, the bean receives the wrapper instead. Its invoke reads bean.active, finds false, and returns null without touching docChanged. If bean.active becomes true before the next invoke, the same wrapper calls docChanged with the parameters it was given and returns its result.

The value of the condition may not arrive as a Boolean. If the attribute is written as the plain text false, its type depends on how the attribute is declared, and it may come through as a String. I therefore pass the value through ELContext.convertToType with Boolean.class, so the text "false" counts as false as well. The comparison is against Boolean.FALSE, so only a definite false blocks the call. A value that is still null after conversion lets the method run, which is the behaviour of a page without a condition. If the attribute is declared as primitive boolean, a null is probably turned into false before it gets here, and the callback is skipped.

The combinations of the two attributes need a clear answer. With a callback and no condition, setProperties stores the page's own expression, the same object as before, so existing pages see no difference. With both, it stores the wrapper. With a condition and no callback, the outer check on pbDoOnDocChange fails and nothing is stored, which is right because there is nothing to guard. The new field also has to be cleared in release with the other three; otherwise a reused tag could carry one page's condition over to another callback.

The wrapper has to be a well-behaved expression, because it lives on the bean and probably gets saved with the view state. MethodExpression is Serializable by way of Expression, and both fields are expressions too, so the wrapper adds no state of another kind. The method info, the expression string, the literal flag and isParametersProvided all come from the wrapped method, so code that inspects the callback gets the answers it would get from the page's expression. The abstract base also demands equals and hashCode, and these take both parts into account, since the same method under different conditions is not the same callback.

One thing outside this class has to follow. A page can only write pbDocChangeEnabled once the tag library descriptor declares it, as a deferred value and preferably of type boolean. I still have to check how the present attributes are declared there and match that. The class comment also counts the attributes and says that setProperties moves each non-null one onto the bean; with a fourth that only guards the callback, both statements need correcting.

A test should run setProperties with only the callback and check that the bean holds the identical expression. With both attributes set, it should invoke the stored expression while the condition is false and expect null and no call, then flip the condition and expect exactly one call with the original parameters on the same stored object. That second step pins the late evaluation. Further cases worth having are the text "false" as the condition, a condition without a callback, and a tag released and used again without a condition.

@@ -1,11 +1,14 @@
 /*
- * JSP tag class for the JudicalAssetPercents04 fragment with three attributes. The setters keep
+ * JSP tag class for the JudicalAssetPercents04 fragment with four attributes. The setters keep
  * the page's expressions, setProperties moves each non-null one onto the bean of the
- * JudicalAssetPercents04Component built by createComponent, and release resets them.
+ * JudicalAssetPercents04Component built by createComponent, and release resets them. Only
+ * pbDocChangeEnabled has no property of its own: it guards the pbDoOnDocChange callback.
  */
 package ru.welvatec.preloan;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.MethodInfo;
 import jakarta.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -27,6 +30,7 @@
   private ValueExpression clientList; 
   private ValueExpression PbReadOnly;
   private MethodExpression pbDoOnDocChange;
+  private ValueExpression pbDocChangeEnabled;
   
     public JudicalAssetPercents04Tag() {
     }
@@ -52,6 +56,13 @@
       this.PbReadOnly = PbReadOnly;
     }
     
+    /**
+     * Optional condition for pbDoOnDocChange. While it is false the callback does nothing.
+     */
+    public void setPbDocChangeEnabled(ValueExpression pbDocChangeEnabled) {
+      this.pbDocChangeEnabled = pbDocChangeEnabled;
+    }
+    
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
       this.pbDoOnDocChange = pbDoOnDocChange;
     }      
@@ -65,6 +76,7 @@
       clientList = null;
       PbReadOnly = null;
       pbDoOnDocChange = null;
+      pbDocChangeEnabled = null;
     }
     
     protected void setProperties(FacesBean bean) 
@@ -83,8 +95,60 @@
       
       if (pbDoOnDocChange != null) {
         // The callback is a plain property holding the expression itself, which the component
-        // casts back to MethodExpression.
-        bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+        // casts back to MethodExpression. With a condition it is wrapped in another
+        // MethodExpression, so the component does not have to know about the condition.
+        if (pbDocChangeEnabled != null) {
+          bean.setProperty(PBDOONDOCCHANGE_KEY,
+                           new ConditionalMethodExpression(pbDoOnDocChange, pbDocChangeEnabled));
+        } else {
+          bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+        }
+      }
+    }
+
+    /**
+     * Calls the page's method unless the condition, read anew at each invoke, is false.
+     */
+    private static class ConditionalMethodExpression extends MethodExpression {
+      private final MethodExpression method;
+      private final ValueExpression condition;
+
+      ConditionalMethodExpression(MethodExpression method, ValueExpression condition) {
+        this.method = method;
+        this.condition = condition;
+      }
+
+      public Object invoke(ELContext context, Object[] params) {
+        Object enabled = context.convertToType(condition.getValue(context), Boolean.class);
+        return Boolean.FALSE.equals(enabled) ? null : method.invoke(context, params);
+      }
+
+      public MethodInfo getMethodInfo(ELContext context) {
+        return method.getMethodInfo(context);
+      }
+
+      public boolean isParametersProvided() {
+        return method.isParametersProvided();
+      }
+
+      public String getExpressionString() {
+        return method.getExpressionString();
+      }
+
+      public boolean isLiteralText() {
+        return method.isLiteralText();
+      }
+
+      public boolean equals(Object obj) {
+        if (!(obj instanceof ConditionalMethodExpression)) {
+          return false;
+        }
+        ConditionalMethodExpression other = (ConditionalMethodExpression) obj;
+        return method.equals(other.method) && condition.equals(other.condition);
+      }
+
+      public int hashCode() {
+        return 31 * method.hashCode() + condition.hashCode();
       }
     }
 }
